The over-the-counter and identity tests each accept only one input. The one accepted order totals a whole number, so an order screen that lost its cents would still pass. The one accepted identity number ends in a letter, so nothing shows that an all-digit number is taken. When a bad identity number is refused, only the toast is checked, not whether the status or the saved identity changed. Please cover an order whose total has cents, an all-digit identity number, and a refusal that leaves status and saved identity untouched, keeping every present check.

The order test opens the trading screen, waits for a unit price containing 7.10, tries an amount of 5 that is refused with the quantity-error toast, then buys 100 and reads the first record of the order collection. It expects a pay value of 710.00 and a status of wait-to-pay. That is a fair happy path, but 100 is a weak multiplier: it shifts the price by two decimal places and leaves nothing after the point.

That matters because pay is compared as a string. Code that cut the total to an integer and then appended two zeros would still give 710.00 for 100, and so would code that rounded to whole units. The test states that the total is kept with two decimals, yet its only example cannot tell a kept decimal from an invented one.

An amount of 101 closes that gap at little cost. At 7.10 the total is 717.10, which has a non-zero digit of cents and also a trailing zero. Losing the cents gives 717.00, and dropping the trailing zero gives 717.1; both fail a string comparison with 717.10. I prefer 101 to something like 250 because it sits right beside an amount that is already accepted, so it is unlikely to run into any upper limit the screen may have. A fractional amount would also exercise the cents, but whether the field takes a decimal point would have to be checked first, and the price alone already supplies them.

The identity test has a similar shape. It types a name, submits 12345, waits for the parameter-error toast, then submits an eighteen-character number ending in X and waits for the label to read reviewing. The only accepted number is therefore the one with the letter. A rule that insisted on a final X would satisfy this test while turning away the numbers that end in a digit, which are the more common sort.

For the second number I keep the same first sixteen characters and change the seventeenth from 2 to 3, which makes the right check character 8, so the number is 110105194912310038. The weighted sum of the first seventeen digits is 167 for the existing number, remainder 2 modulo 11, which maps to X; for the new one it is 169, remainder 4, which maps to 8. Choosing a correct check digit means the case holds whether the validation looks only at the shape or also computes the checksum. I also use a different name there, so that the stored realname is shown to follow what is typed.

The refusal has its own hole. After 12345 the present lines wait for the toast and move straight on to the good number. If the bad submission had already written the name into the account, or moved the label away from none, the later success would hide it, because the same name is expected at the end anyway. The moment between the two submissions is the only point where this can be observed.

So I take the text form of the account's identity object before the bad number goes in, and compare it again once the toast has appeared, along with the label, which must still read none. Comparing before with after is safer than asserting a particular empty shape: the object may be absent, or may already hold a status, and I do not want the test to decide which. Converting through String.valueOf copes with an absent object as well. This does rely on the account record itself existing once the none status is on display, which is probably so, since the signed-in user's status has just been loaded.

To write the extra cases without repeating the opening sequences, I turn those sequences into small helpers within the class. One opens the order screen and returns it only when the quote is showing, one opens the certification screen and returns it once the status reads none, and two more fill in the deciding field and tap the button. The alternative of running a second order inside the existing test is worse: the success toast from the first order would still be the last one, so the wait could end before the second order is stored, and I would also have to know at which end of the collection new orders land.

The identity helper types only the number, not the name. In the existing test the name is typed once and has to survive the refusal for the second submission to succeed. A helper that filled in both fields each time would quietly lose that, so the name stays a separate step in the test.

Separate tests do depend on each one starting from a clean server. The set-up signs the user in before every test, and it probably resets the store as well, but this has to be checked, because the new order test reads record 0 just as the existing one does, and the new identity test needs the status to begin at none. If leftovers did persist, both would fail visibly instead of passing by accident.

In the end, 5 is still refused, 100 still gives 710.00 and the X number still leads to reviewing with its name stored. Added to these, 101 must give 717.10 with status wait-to-pay, the all-digit number must lead to reviewing with the second name stored, and 12345 must change neither the label nor the saved identity. The opening comment, which describes what the tests read back, should mention the wider coverage. No production code is involved, and the imports already in place are enough.

@@ -3,7 +3,8 @@
  * the StubServer's store: an over-the-counter buy order, a payout account added to an empty card,
  * and an identity submitted for review. Each test opens its screen and waits through waitFor for a
  * text or toast. It then types into fields, taps, and reads the saved record back from a server
- * collection or from the exchange account.
+ * collection or from the exchange account. Orders and identities are each accepted with two
+ * different inputs, and a refused identity number must leave the saved identity as it was.
  */
 package com.qualeno.trade;
 
@@ -43,26 +44,48 @@
         Screens.signInAlice();
     }
 
-    @Test
-    public void anOtcBuyOrderIsPricedAtTheQuoteAndRefusedBelowTheLimit() {
+    /** Opens the order screen and returns it once the quote is showing. */
+    private static OtcTradeActivity openQuotedOtc() {
         OtcTradeActivity otc = open("https://qualeno.com/cointrade/otc", OtcTradeActivity.class);
         View root = otc.getWindow().getDecorView();
         // The quote arrives asynchronously, so typing waits until the unit price shows 7.10; the
         // order total checked below is derived from it.
         waitFor(() -> text(root, R.id.tv_unit_price).contains("7.10"));
-        type(root, R.id.ed_amount, "5");
+        return otc;
+    }
+
+    /** Types the amount into the order form and taps buy. */
+    private static void buy(OtcTradeActivity otc, String amount) {
+        type(otc.getWindow().getDecorView(), R.id.ed_amount, amount);
         otc.findViewById(R.id.tv_buy).performClick();
+    }
+
+    @Test
+    public void anOtcBuyOrderIsPricedAtTheQuoteAndRefusedBelowTheLimit() {
+        OtcTradeActivity otc = openQuotedOtc();
+        buy(otc, "5");
         // An amount of 5 is below the screen's limit, so the tap only raises the quantity-error
         // toast.
         waitFor(() -> "数量错误".equals(lastToast()));
 
-        type(root, R.id.ed_amount, "100");
-        otc.findViewById(R.id.tv_buy).performClick();
+        buy(otc, "100");
         waitFor(() -> "下单成功".equals(lastToast()));
         JSONObject order = server().store().coll("trade_otc_orders").get(0);
         // Worked total: 100 × 7.10 = 710.00, kept as a two-decimal string, and a new order starts
         // as waiting to be paid.
         assertEquals("710.00", order.getString("pay"));
+        assertEquals("wait-to-pay", order.getString("status"));
+    }
+
+    @Test
+    public void anOtcOrderTotalKeepsItsCents() {
+        OtcTradeActivity otc = openQuotedOtc();
+        buy(otc, "101");
+        waitFor(() -> "下单成功".equals(lastToast()));
+        JSONObject order = server().store().coll("trade_otc_orders").get(0);
+        // Worked total: 101 × 7.10 = 717.10. Unlike 710.00, it shows both lost cents and a
+        // dropped trailing zero.
+        assertEquals("717.10", order.getString("pay"));
         assertEquals("wait-to-pay", order.getString("status"));
     }
 
@@ -86,24 +109,50 @@
         assertEquals("alice@example.org", saved.getString("account_no"));
     }
 
-    @Test
-    public void anIdentityIsSubmittedForReview() {
+    /** Opens the certification screen and returns it once it shows that nothing is submitted. */
+    private static NameCertificationNewActivity openUncertified() {
         NameCertificationNewActivity kyc = open("https://qualeno.com/cointrade/real_name_auth_apply", NameCertificationNewActivity.class);
         View root = kyc.getWindow().getDecorView();
         waitFor(() -> "认证状态：none".equals(text(root, R.id.tv_status)));
+        return kyc;
+    }
+
+    /** Types the identity number and taps submit; the name is left as it stands. */
+    private static void submitNumber(NameCertificationNewActivity kyc, String number) {
+        type(kyc.getWindow().getDecorView(), R.id.ed_identity, number);
+        kyc.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void anIdentityIsSubmittedForReview() {
+        NameCertificationNewActivity kyc = openUncertified();
+        View root = kyc.getWindow().getDecorView();
+        String before = String.valueOf(exchangeAccount().getJSONObject("identity"));
         type(root, R.id.ed_name, "Alice");
         // A five-digit number fails the identity check and is refused with the parameter-error
         // toast.
-        type(root, R.id.ed_identity, "12345");
-        kyc.findViewById(R.id.tv_submit).performClick();
+        submitNumber(kyc, "12345");
         waitFor(() -> "参数错误".equals(lastToast()));
+        // The refusal changes neither the status label nor the saved identity.
+        assertEquals("认证状态：none", text(root, R.id.tv_status));
+        assertEquals(before, String.valueOf(exchangeAccount().getJSONObject("identity")));
 
-        type(root, R.id.ed_identity, "11010519491231002X");
-        kyc.findViewById(R.id.tv_submit).performClick();
+        submitNumber(kyc, "11010519491231002X");
         // An 18-character number with a trailing check letter passes, and the status label moves
         // from none to reviewing once the server accepts it.
         waitFor(() -> "认证状态：reviewing".equals(text(root, R.id.tv_status)));
         // The submitted name is stored in the exchange account's identity object.
         assertEquals("Alice", exchangeAccount().getJSONObject("identity").getString("realname"));
     }
+
+    @Test
+    public void anIdentityNumberOfDigitsOnlyIsSubmittedForReview() {
+        NameCertificationNewActivity kyc = openUncertified();
+        View root = kyc.getWindow().getDecorView();
+        type(root, R.id.ed_name, "Bob");
+        // The final 8 is the correct check digit for the seventeen digits before it.
+        submitNumber(kyc, "110105194912310038");
+        waitFor(() -> "认证状态：reviewing".equals(text(root, R.id.tv_status)));
+        assertEquals("Bob", exchangeAccount().getJSONObject("identity").getString("realname"));
+    }
 }
